Shopping list edits only work on one item at a time. A screen that wants to add or remove several products has to send one request per product and then reconcile a separate response for each, even though the server's add and delete mutations already take a list of items. Make it possible to add several items to a shopping list, or remove several, in a single request. The outcome should be reported as it is for one item: the raw response, or null if the request throws. An empty selection should send nothing and also give null. Existing single-item calls must behave exactly as they do now.

The data source has two shopping list operations, addItemToShoppingList and removeItemFromShoppingList. Each takes a userId, a listId and exactly one ShoppingListItem. Inside, each builds input with listOf(item) and passes it to AddItemShoppingListItemMutation or DeleteItemShoppingListItemMutation. The comment in the add method says this openly: the mutation takes a list of items, and the single item is wrapped to fit. So the limit of one item comes from the Kotlin signatures, not from the operations underneath them.

That limit matters as soon as a caller has more than one product in hand. To add items A, B and C today, it must call addItemToShoppingList three times. That means three mutations, each with a one-element input, and three nullable responses to combine. If the second call returns null, the list is left holding A and perhaps C, and the caller has to work out what to retry. One mutation with all three items gives one response to inspect.

I add a plural counterpart next to each existing method, addItemsToShoppingList and removeItemsFromShoppingList, with items: List<ShoppingListItem> in place of item. The parameter order is otherwise the same, and so is the return type, Response<*>?. A caller that already handles the single-item result can therefore handle the plural one with the same code, checking for null and then for errors inside the response.

I do not change the existing signatures to take a list. ProductListingRepository calls both single-item methods, and those calls must keep compiling and keep their meaning. A vararg parameter would accept the old call shape, but a caller holding a List would have to convert it to an array and spread it. The mutation wants a list in the end, so a list parameter is the direct fit.

The other question is how much code to repeat. Both current methods have the same shell: try the mutation, catch Exception, log through Timber, return null. Two more public methods with the same body would make four copies of one error rule. I move that shell into a private helper, sendShoppingListEdit, which takes the name of the operation and a suspending lambda that performs the request. Each public method then only states which mutation it sends and with which items.

The helper takes the operation name because the log text has to stay as it is for existing calls. The add method currently logs "Error when requesting addItemToShoppingList from GraphQl", and the remove method logs the same sentence with removeItemFromShoppingList. If the single-item methods simply delegated to the plural ones, those messages would start to name a different method. With the name passed in, the single-item texts are identical to today's, and a failed multi-item request is recognisable in the log by its own name.

I pass a lambda rather than a mutation object. A helper that accepted the mutation would need type parameters for Apollo's operation data and variables, only for the result to be returned as Response<*> anyway. A lambda of type suspend () -> Response<*> avoids that, and it keeps the construction of the mutation inside the try block, where it already sits now. Both serverClient.mutate and await therefore stay covered by the same catch.

For one item nothing should change. Take item A with a working connection: the present code sends input = [A] and returns the Response, and the new code sends listOf(item), which is again [A], and returns the Response untouched. If await throws, the present code logs the exception with the addItemToShoppingList message and returns null. The new code does the same through the helper, with the same exception and the same text. GraphQL errors inside a response are still left to the caller.

For several items, take [A, B, C] passed to addItemsToShoppingList. There is one AddItemShoppingListItemMutation whose last argument is that list, in the order the caller gave, and there is one result. Removal works the same way through the delete mutation. I do not remove duplicates or reorder anything, because the meaning of the same product appearing twice depends on ShoppingListItem and on the server, and silently dropping an entry here would be hard for a caller to notice.

The empty list is a case the single-item methods can never meet, so it needs a decision. Sending a mutation with no items costs a round trip for no effect, and the server might treat it as an error. Both plural methods therefore return null before they reach the helper, so no request goes out and nothing is logged. This gives null a second meaning in those two methods. I accept that, because the caller knows whether its own list is empty, and I state it in their KDoc.

I did consider returning PeapodResult from the plural methods, since the NullOrEmpty case would separate an empty selection from a failure. However, the two existing edits return Response<*>?, and the caller has to look inside that response for GraphQL errors in either case. Two result styles for the same kind of operation would cost more than the one ambiguity they remove. If the edits ever move to PeapodResult, all four should move together.

Partial success is the part that depends on the server. The response to a mutation with three items may contain errors about one of them, and whether the other two are then stored is probably decided on the server side. I hand the raw Response back instead of turning it into a yes or no, so a caller can check hasErrors() and reload the list if it must be sure. I also set no maximum size, because nothing in this code suggests one. Any such limit still has to be checked against the service.

Some documentation has to follow. The overview at the top of the file mentions shopping list edits without saying how many items they carry, so it should say that one or several are possible. The KDoc of each single-item method gets a pointer to its plural counterpart, so that nobody writes a loop around it. Its existing statement that null only follows an exception stays true for the single-item methods.

Tests should pin down four things with a fake or mocked ApolloClient. A three-element list produces exactly one mutation carrying those three items in order, for both adding and removing. An empty list returns null and never touches the client. An exception from the client gives null from all four methods. Finally, a single-item call still sends a one-element list and returns the very Response it received, including one that contains errors, because that is the behaviour the existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Runs GraphQL queries and mutations through an ApolloClient for product search, past purchases,
- * the last order, recommendations, shelf banners, typeahead suggestions and shopping list edits.
+ * the last order, recommendations, shelf banners, typeahead suggestions and shopping list edits,
+ * which can carry one item or several at once.
  * The two search methods first turn the chosen sort option and filter set into strings using the
  * companion helpers. They send these with paging values and convert the returned product fragments
  * into ProductData. Search and recommendation results take each item's quantity from the Cart's
@@ -144,27 +145,47 @@
 
     /**
      * Returns the raw Response, so any GraphQL errors inside it are left for the caller to check.
-     * Null means only that an exception was thrown.
+     * Null means only that an exception was thrown. To add several items, use
+     * addItemsToShoppingList, which needs a single request for all of them.
      */
     suspend fun addItemToShoppingList(
         userId: String,
         listId: String,
         item: ShoppingListItem
-    ): Response<*>? {
-        // The mutation takes a list of items; the single item is wrapped in a one-element list.
-        val input = listOf(item)
-        return try {
+    ): Response<*>? =
+        sendShoppingListEdit("addItemToShoppingList") {
+            // The mutation takes a list of items; the single item is wrapped in a one-element list.
             serverClient.mutate(
                 AddItemShoppingListItemMutation(
                     userId,
                     listId,
-                    input
+                    listOf(item)
                 )
             ).await()
-        } catch (e: Exception) {
-            // Something went wrong with the request, return a null response
-            Timber.e(e, "Error when requesting addItemToShoppingList from GraphQl")
-            null
+        }
+
+    /**
+     * Adds all items with one mutation, in the order given. As with addItemToShoppingList, the raw
+     * Response is returned and any GraphQL errors inside it are left for the caller to check.
+     * Null means that an exception was thrown or that items was empty, in which case nothing is
+     * sent.
+     */
+    suspend fun addItemsToShoppingList(
+        userId: String,
+        listId: String,
+        items: List<ShoppingListItem>
+    ): Response<*>? {
+        if (items.isEmpty()) {
+            return null
+        }
+        return sendShoppingListEdit("addItemsToShoppingList") {
+            serverClient.mutate(
+                AddItemShoppingListItemMutation(
+                    userId,
+                    listId,
+                    items
+                )
+            ).await()
         }
     }
 
@@ -299,26 +320,44 @@
 
     /**
      * Mirrors addItemToShoppingList: one item is sent as a list input, and null is returned only
-     * when an exception is thrown.
+     * when an exception is thrown. To remove several items, use removeItemsFromShoppingList, which
+     * needs a single request for all of them.
      */
     suspend fun removeItemFromShoppingList(
         userId: String,
         listId: String,
         item: ShoppingListItem
-    ): Response<*>? {
-        val input = listOf(item)
-        return try {
+    ): Response<*>? =
+        sendShoppingListEdit("removeItemFromShoppingList") {
             serverClient.mutate(
                 DeleteItemShoppingListItemMutation(
                     userId,
                     listId,
-                    input
+                    listOf(item)
                 )
             ).await()
-        } catch (e: Exception) {
-            // Something went wrong with the request, return a null response
-            Timber.e(e, "Error when requesting removeItemFromShoppingList from GraphQl")
-            null
+        }
+
+    /**
+     * Mirrors addItemsToShoppingList: all items are removed with one mutation, and null means that
+     * an exception was thrown or that items was empty, in which case nothing is sent.
+     */
+    suspend fun removeItemsFromShoppingList(
+        userId: String,
+        listId: String,
+        items: List<ShoppingListItem>
+    ): Response<*>? {
+        if (items.isEmpty()) {
+            return null
+        }
+        return sendShoppingListEdit("removeItemsFromShoppingList") {
+            serverClient.mutate(
+                DeleteItemShoppingListItemMutation(
+                    userId,
+                    listId,
+                    items
+                )
+            ).await()
         }
     }
 
@@ -439,5 +478,22 @@
         }
     }
 
+    /**
+     * Runs one shopping list mutation and applies the error handling that all the shopping list
+     * edits share. The operation name is used only in the log message.
+     */
+    private suspend fun sendShoppingListEdit(
+        operationName: String,
+        edit: suspend () -> Response<*>
+    ): Response<*>? {
+        return try {
+            edit()
+        } catch (e: Exception) {
+            // Something went wrong with the request, return a null response
+            Timber.e(e, "Error when requesting $operationName from GraphQl")
+            null
+        }
+    }
+
 
 }
